When applyIntArray, onActivityResult or onFailure meets a value of the wrong type, the error is hard to act on. It does not give the wrapper's type code or say whether the target or the delivered value is wrong. In onFailure, the failure being delivered is lost altogether. A picker result with one bad item also leaves the earlier items in the selection, although no outcome is reported. These three callbacks should name the call, code and offending value, keep the delivered failure reachable, and leave the selection untouched by a bad item. Exception classes and valid deliveries must stay the same.

MultiTypeWrapper pairs an integer code with an untyped target, and nothing at construction verifies that the two belong together. The mistake therefore surfaces only when target is cast. The three callbacks that receive a delivered outcome are the worst place for that, because they run when some other piece of work has finished, so the stack probably says little about who built the wrapper. A plain cast error gives at most the two classes involved. It does not give the code, which is the one fact that leads back to the faulty pairing.

applyIntArray has an extra ambiguity, since it casts both target and param1 in a single expression. Either can fail, and the reader has to work out from the class names which one did. Nothing is delivered in that case, which is right and should stay so. What I want is for the message to say which side is wrong, with the target still examined before the argument, so that a call with both wrong fails on the same one as today.

onFailure has a more serious gap. It is handed a Throwable, and if target is not an EncoderSession for type 19, or not a SessionController for any other type, the cast throws and param1 goes nowhere. The log call in the type 19 branch passes only a level and a tag, so that does not preserve it either. Whoever investigates sees a type mismatch and no trace of the failure that started it. Attaching param1 as the cause of the mismatch error keeps both facts in one stack trace.

onActivityResult mixes checking with changing state. It casts list[index] inside the loop that also appends to selectedMedia, so an item that is not a Uri stops the loop after the earlier items have gone in. Take a list holding a valid Uri followed by the string "b". Today the first entry is added, the cast at index 1 throws, and neither onResultReady nor onSelectionEmpty runs. The selection now holds one item that nobody was told about.

With every item checked before the first is converted, the same list throws while selectedMedia is still as it was. On a wrapper built with, say, code 5, the message reads "onActivityResult on type 5: item 1 must be Uri but is java.lang.String". A list of two valid Uris behaves as before: each is built, has its d value settled and is added in order, and then onResultReady runs once. A null or empty list still goes to onSelectionEmpty.

I considered validating the pairing in the constructor, which would catch the mistake earliest. That needs a complete table from code to expected class, and the branches here do not supply one: onFailure treats every code other than 19 as a SessionController. A wrong or incomplete table would reject wrappers that work today. Checking at the point of use needs only the type the method already demands, so it cannot refuse anything that currently succeeds.

Catching ClassCastException around each body is the other obvious route, but it would also catch casts that fail inside deliverResults, finish or finishClose and blame the wrong thing. A small private cast helper is narrower. It tests one value, returns it when it fits, and otherwise builds the message from the call name, the type code, the role of the value, the expected class and the actual one. Making it inline with a reified type parameter lets each caller state the type just as the cast does now.

The exception classes need care because some caller may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper keeps that split, so only the text and the cause differ. In onFailure a null param1 simply means no cause is attached. The type 19 branch still logs before it looks at the target, and the other branch now resolves its controller once, before taking stateLock. The old code also had to cast before it could reach the lock, so a mismatch still throws without stopping the opener.

One limit remains in onActivityResult: if buildLocalMedia itself throws partway, earlier entries are already in selectedMedia. I leave that alone, because conversion and adding alternate today and buildLocalMedia may depend on that order, which would have to be checked first. TaskRunnable reads target directly through a cast to MultiTypeWrapper, so the field and its type stay as they are.

Tests should pin down the Uri-then-string list, asserting an unchanged selection and a message containing "item 1". For onFailure they should pass a known exception to a type 19 wrapper and to another code, each with an unsuitable target, and assert that the cause is the same instance. For applyIntArray, a wrong target and a wrong argument should yield messages that say "target" and "argument" respectively, and a null in either position should still yield NullPointerException.

@@ -120,8 +120,9 @@
 import video.EncoderSession
 
 /**
- * No method checks that target fits the interface being called, so callers must pair each code
- * with the right target.
+ * Construction does not check that target fits the code, so callers must pair each code with the
+ * right target. The callbacks that receive an outcome (applyIntArray, onActivityResult and
+ * onFailure) name the type code and the offending value when the pairing is wrong.
  */
 class MultiTypeWrapper constructor(
     @JvmField val type: Int,
@@ -196,9 +197,11 @@
     }
 
     override fun applyIntArray(param1: Any?) {
-        // Both target and argument are cast, so a non-IntArray argument throws before anything is
-        // delivered.
-        ResultHost.deliverResults((target as ResultHost), (param1 as IntArray))
+        // Both target and argument are checked first, so a mismatch in either throws before
+        // anything is delivered, and the message says which of the two was wrong.
+        val host = castFor<ResultHost>("applyIntArray", "target", target)
+        val results = castFor<IntArray>("applyIntArray", "argument", param1)
+        ResultHost.deliverResults(host, results)
     }
 
 
@@ -246,14 +249,20 @@
 
     /**
      * A null or empty list reports an empty selection. Otherwise each Uri becomes a media entry
-     * added to selectedMedia, followed by a single onResultReady call.
+     * added to selectedMedia, followed by a single onResultReady call. An item that is not a Uri
+     * throws with its index, and selectedMedia is left as it was.
      */
     override fun onActivityResult(param1: Any?) {
-        val list = param1 as List<*>?
-        val global = target as PickerFragment
+        val list = param1?.let { castFor<List<*>>("onActivityResult", "argument", it) }
+        val global = castFor<PickerFragment>("onActivityResult", "target", target)
         if (list != null && list.isNotEmpty()) {
-            for (index in list.indices) {
-                val localMedia = global.buildLocalMedia((list[index] as Uri).toString())
+            // Every item is checked before the first is converted, so a bad one cannot leave the
+            // selection half filled.
+            val uris = list.mapIndexed { index, item ->
+                castFor<Uri>("onActivityResult", "item $index", item)
+            }
+            for (uri in uris) {
+                val localMedia = global.buildLocalMedia(uri.toString())
                 // Keeps d when SdkCheck reports support; otherwise copies e into d.
                 localMedia.d =
                     if (SdkCheck.isSupported()) localMedia.d else localMedia.e
@@ -331,27 +340,29 @@
 
     /**
      * Type 19 logs and finishes the encoder session; every other type treats target as a
-     * SessionController.
+     * SessionController. If target does not fit, the error thrown carries param1 as its cause, so
+     * the failure being delivered is not lost.
      */
     override fun onFailure(param1: Throwable?) {
         when (type) {
             19 -> {
                 Logger.log(5, "VideoEncoderSession")
-                (target as EncoderSession).finish()
+                castFor<EncoderSession>("onFailure", "target", target, param1).finish()
                 return
             }
 
             else -> {
+                val controller = castFor<SessionController>("onFailure", "target", target, param1)
                 // Stopping the opener and reading the state both happen under stateLock, as one
                 // step.
-                synchronized(((target as SessionController).stateLock)) {
-                    (target as SessionController).opener.stop()
-                    val state: Int = StringConcatUtils.ordinalOf((target as SessionController).state)
+                synchronized(controller.stateLock) {
+                    controller.opener.stop()
+                    val state: Int = StringConcatUtils.ordinalOf(controller.state)
                     // finishClose runs only for state ordinal 3, 5 or 6 with a failure that is not
                     // a cancellation. In every other case only the opener stop takes effect.
                     if ((state == 3 || state == 5 || state == 6) && param1 !is CancellationException) {
                         Logger.log(5, "CaptureSession")
-                        (target as SessionController).finishClose()
+                        controller.finishClose()
                         return
                     }
                     return
@@ -404,6 +415,28 @@
      */
     override fun unlock() {
         (target as ReentrantLock).unlock()
+    }
+
+    /**
+     * Returns value as T, or throws an error naming the call, the type code and the role value
+     * plays in it. The exception class matches a plain cast: NullPointerException for null,
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castFor(
+        call: String,
+        role: String,
+        value: Any?,
+        cause: Throwable? = null
+    ): T {
+        if (value is T) return value
+        val message = "$call on type $type: $role must be ${T::class.java.simpleName} " +
+            "but is ${value?.javaClass?.name}"
+        val mismatch: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            mismatch.initCause(cause)
+        }
+        throw mismatch
     }
 
     companion object {
